The cancel guidance screen's warnings are misleading. When INTENT_KEY_APP_TYPE holds an unknown code, or when there is no action bar, the log says "apptype is Empty..." and never shows the value received. The screen then comes up blank with no useful trace. A scan cancel that arrives without its message is not reported at all. The warnings should state what actually went wrong.

onCreateView branches on the INTENT_KEY_APP_TYPE extra. "01" inflates the file-send stop layout and "02" inflates the scan stop layout. Any other value, including null, falls through with nothing inflated, so mMainLayout stays null and actionBarTitle stays 0. Nothing is logged at that point. The only trace comes later, from the action-bar block, which logs "apptype is Empty..." in two different situations. One is when getActivity().getActionBar() is null, which has nothing to do with the app type. The other is when the title is 0, even if the app type was something like "03" and not empty at all. When I look at the log afterwards I cannot tell which case happened or what value arrived.

The scan branch has a quieter gap. getCancelMessage returns null when INTENT_SCAN_CANCEL_MESSAGE is absent. setText(null) then shows an empty TextView, so the user sees a stop screen with no explanation, and the log records nothing.

I only want the diagnostics to improve. Behaviour stays the same: the fragment still returns mMainLayout, which is null for an unknown type, and it still leaves the title alone when none was chosen. Throwing an exception or substituting a default layout would change what the host activity sees, and the comments on mMainLayout and in onCreateView describe the null result as intended. So I log at the point where each condition is first known. A new final else after the two app-type branches reports an unrecognised type. It distinguishes a missing extra from an unexpected value and quotes the value, so an empty string shows up as "". The action-bar-null warning then says that the bar is unavailable and that the title and colour are skipped. The title warning says that no title exists for the given app type. In the scan branch, a null or empty message gets its own warning, and the existing setText call stays as it is.

Take an intent with INTENT_KEY_APP_TYPE set to "03" and an activity that has an action bar. Today the log shows "apptype is Empty..." once and the method returns null. Afterwards the log first shows Unknown apptype: "03", no layout is inflated, and then No action bar title for apptype 03, title is left unchanged. The return value is still null and the header colour is still applied. Now take "02" with no message extra. Today the screen shows an empty message and nothing is logged. Afterwards the same empty screen appears, and a warning names INTENT_SCAN_CANCEL_MESSAGE as missing or empty.

Edge cases: an absent app type extra gives null, which I report separately from an empty string. Concatenating a null appType in the title warning prints "null", which is acceptable there. The "01" path gains no new output when everything is present. A test should check three things with intents carrying "03", no app type, and "02" without a message: the return value is unchanged, and both the action bar title and the background colour calls behave exactly as before. The only difference should be the warnings.

@@ -76,20 +76,29 @@
             actionBarTitle = R.string.act_store_scan_file;
             mMainLayout = inflater.inflate(R.layout.fragment_scan_process_stop_infomation, container, false);
             String cancelMessage = getCancelMessage();
+            if (cancelMessage == null || cancelMessage.isEmpty()) {
+                // The screen still shows, but without any explanation; record why it is blank.
+                LogHelper.LOGW(TAG, "INTENT_SCAN_CANCEL_MESSAGE is missing or empty for apptype 02");
+            }
             TextView scanCancelMessage = (TextView) mMainLayout.findViewById(R.id.scan_cancel_message);
             // A missing message extra gives null, which TextView displays as empty text.
             scanCancelMessage.setText(cancelMessage);
+        } else {
+            // Neither known code matched: no layout is inflated and onCreateView returns null.
+            LogHelper.LOGW(TAG, "Unknown apptype: "
+                    + (appType == null ? "INTENT_KEY_APP_TYPE is not set" : "\"" + appType + "\"")
+                    + ", no layout is inflated");
         }
         // Without an action bar neither the title nor the header colour is applied, and only a
         // warning is logged.
         if (getActivity().getActionBar() == null) {
-            LogHelper.LOGW(TAG, "apptype is Empty...");
+            LogHelper.LOGW(TAG, "Action bar is not available, title and header colour are not applied");
         } else {
 
             if (actionBarTitle != 0) {
                 getActivity().getActionBar().setTitle(actionBarTitle);
             } else {
-                LogHelper.LOGW(TAG, "apptype is Empty...");
+                LogHelper.LOGW(TAG, "No action bar title for apptype " + appType + ", title is left unchanged");
             }
             // The colour is set whenever an action bar exists, even when no title was chosen.
             getActivity().getActionBar().setBackgroundDrawable(new ColorDrawable(ActivityCompat.getColor(getContext(), R.color.header_background_color)));
